The order list screen repeats the same housekeeping in several places. The success and failure handlers of the order request each carry their own copy of "stop the pull-to-refresh spinner if it is running, then switch load-more off". Pull-to-refresh and the return from the detail and update screens each reset the page counter and fetch again by hand. When one copy changes and another does not, the screen can get stuck in a loading state. Each piece should exist once, and the screen should behave exactly as it does today.

The order request in loadOrders hands OrderBll two callbacks. The success callback clears or appends to the two adapter lists, switches the MultiStateView, and then does its cleanup: if swipeRefreshLayout.isRefreshing() it calls setRefreshing(false), and then it calls adapter.setLoadMore(false). The failure callback sets view state 1 and then repeats the same three steps, without the blank line or comment. The two copies are identical in meaning. Only the success copy says why the spinner check is conditional.

There is a second repeated pattern around restarting the list. onRefresh writes `pageNo = 1;` followed by loadOrders(). onActivityResult, for both requestCodeOrderDetail and requestCodeOrderUpdate, writes `pageNo=1;` followed by loadOrders(). Both copies state the same rule: a fresh load must reset the shared page counter before the fetch, because the callback decides clear versus append from pageNo at response time. Restating that rule at every call site makes it easy to forget the reset.

I plan to pull each pattern into a small private method. finishLoading holds the conditional spinner stop and the setLoadMore(false) call, in that order. Both callbacks call it as their last step, so the success path still runs it after notifyDataSetChanged and the view state change, and the failure path runs it after setViewState(1). reloadOrders sets pageNo to 1 and calls loadOrders. onRefresh and the shared case in onActivityResult call it. The explanatory comment about the spinner moves onto finishLoading, because that is where the check now lives.

Another option is to give loadOrders a page parameter and let callers pass 1 or pageNo + 1. That does not fit, because the anonymous callbacks read the field pageNo after the response arrives, and onLoadMore increments the field before fetching. Changing that contract touches the clear/append logic and the empty-state check `pageNo == 1 && orderDetails.size() == 0`, which is more than a cleanup should risk. Keeping the field and adding a named entry point for "start over" removes the duplication without moving the state.

Some call sites stay as they are on purpose. The error-retry and no-network handlers call loadOrders() directly and keep whatever pageNo holds, so a failed load-more is retried for the same page. Routing them through reloadOrders would silently change that into a full reload. initView also keeps its plain loadOrders(), because loadData has already set pageNo to 1 and that comment still describes the flow. onLoadMore keeps `pageNo++` followed by loadOrders(), since it is an append, not a restart.

Here are two cases with their values. Say 40 rows are loaded, pageNo is 2, and the user pulls to refresh while the spinner is showing. Today onRefresh sets pageNo to 1 and fetches. A response with 20 rows clears both lists, adds the 20, sets view state 0, stops the spinner, and turns load-more off. After the change, reloadOrders does the same reset and fetch, and finishLoading performs the same two cleanup steps in the same order, so the result is again 20 rows, no spinner, and load-more off. In the second case a load-more for page 3 fails with no spinner running. Today the failure callback sets state 1, skips setRefreshing because isRefreshing() is false, and turns load-more off. With finishLoading the same branch is skipped and load-more is still turned off.

No other file needs to change. MineFragment only starts the activity, the view binding class only binds the three views, and none of the callers see the new private methods. The first fetch still happens in initView, so the test that opens the activity through StartApp keeps exercising the same startup path.

A test should check three things. A refresh that succeeds leaves isRefreshing() false and adapter load-more off. A failed request does the same and shows state 1. After a return with requestCodeOrderDetail or requestCodeOrderUpdate, the next response replaces the lists instead of appending, even if pageNo was 3 beforehand. Those cases cover both helpers and the two restart paths that now share code.

@@ -150,26 +150,37 @@
                             multiStateView.setViewState(0);
                             adapter.notifyDataSetChanged();
                         }
-                        // Stops the pull-to-refresh spinner only if one is running, because the
-                        // first load and load-more do not start it.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        adapter.setLoadMore(false);
+                        finishLoading();
                     }
                 }, new Action2<String, Integer>() {
                     @Override
                     public void call(String s, Integer integer) {
                         // 1: 加载失败
                         multiStateView.setViewState(1);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        adapter.setLoadMore(false);
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Starts over from page 1, so the response callback replaces both lists instead of appending
+     * to them. Used by pull-to-refresh and by returning from the detail or update screens.
+     */
+    private void reloadOrders() {
+        pageNo = 1;
+        loadOrders();
+    }
+
+    /**
+     * Shared tail of both callbacks. Stops the pull-to-refresh spinner only if one is running,
+     * because the first load and load-more do not start it, and always switches load-more off.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        adapter.setLoadMore(false);
     }
 
     @Override
@@ -204,8 +215,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts at page 1, and the callback then clears the old rows.
-                pageNo = 1;
-                loadOrders();
+                reloadOrders();
             }
         });
         multiStateView.setMultiStateListener(new MultiStateView.MultiStateListener() {
@@ -243,8 +253,7 @@
             // only reach the super call.
             case requestCodeOrderDetail:
             case requestCodeOrderUpdate:
-                pageNo=1;
-                loadOrders();
+                reloadOrders();
                 break;
             default:
                 break;
